The customer-type tests cover who wins between local data and the server only for a row created on the device. Nothing checks that an imported row with a pending edit keeps that edit when the server sends its object again, or that the server's data is accepted once an upload has been confirmed. Several checks are also weaker than they look: a bulk delete is tried only on a table holding the one listed row, and stored results are mostly read without reopening the database. Please cover these cases and make those checks conclusive, keeping every existing check.

The header of this test class states the rule that matters most in an offline-first sync: a local row wins over the server, and an upload's id map clears the modified state. What the tests prove about that rule is narrower. The conflict test sends a server object carrying only the mobile id and a name, and expects the name "local" to survive. That is the path of a row the server has never seen.

The more ordinary conflict is a row that came from the server, was edited on the device, and is then sent again by the server before the edit goes up. Here the row is found by server id, and its modified state comes from an edit and not from being new. Both the lookup key and the reason for protection differ, so passing the existing case says little about this one. If that protection broke, a user's edit would vanish silently.

The other end of the rule is open as well. The id-map test checks that an uploaded row has server id 9 and is no longer in a modified state, but it stops there. What that state is for is deciding whether the next server object may be merged. A row that stayed protected after its upload would keep its old name for good, so I want a test that follows the row one step further, to the point where the server writes to it again.

For the pending edit I import an object with id 7, mobileId 70 and name "first", change the name to "edited", mark the row as updated and save it. Then the server sends id 7 with the name "server" and no mobile id. The returned row must say "edited", and so must the stored one, which must still have isUpdated set. That last check matters because keeping the name while losing the flag would mean the edit is never sent.

For the uploaded row I create one named "local", give it server id 9 through the id map, and import an object with id 9 and the name "server". The stored row must then be named "server", still have the mobile id it was given locally, be in no modified state, and be the only row. The count rules out the tempting wrong result, where the import inserts a second row beside the uploaded one.

I import through the array call in that test because the first test already establishes that it stores rows and keeps a mobileId that a later object omits. For the refused object I use the single-object call, as the existing conflict test does, because it hands back the row and lets me check the result directly. The array import probably applies the same protection to an edited row, but that still has to be checked, and I leave it out of these claims.

The second theme is how results are read. The first test disposes of the database and connects again, with a comment saying this makes the reads go through a new connection and not to the objects kept from the import. The conflict test, the failed-insert test and the id-map test do not do so. They look a row up while the connection and the objects that produced it are still alive, so a change that never reached the table could conceivably pass.

The remedy is to give that two-step reconnect one name and use it wherever a test makes a claim about stored rows. I move the explanation to the method itself, so it is said once. It calls setUp again, exactly as the first test does now, so it opens the same company database and relies on nothing new. Putting the reconnect into every lookup would be the alternative, but then the tests would no longer show at which point they leave the old connection behind.

Row counts are written out as a full select in three tests, and the new cases need several more. A small method returning the number of customer-type rows keeps those checks short. It still goes through the same select and count, so the numbers mean what they mean today. I stop at these two helpers; building the server objects stays inline, since seeing the exact JSON is what makes each case readable.

The bulk-delete check shows why counting alone can mislead. Today the table holds one row, the list names a missing mobile id and that row, and the expected count is 0. A delete that ignored its list and emptied the table would give 0 as well. With a second row present, id 8, mobileId 80 and name "second", the count goes from 2 to 1, and the survivor must be "second". Emptying the table would now fail. A further list with just 80 then brings the count to 0, so the original end state is still asserted.

The order of steps matters there. The missing mobile id is one more than the local row's, so another locally created row might be given precisely that value. I bring the second row in from the server with an explicit mobile id of 80, and only after the mapping has been checked. Before that, the count must be exactly 1, which also pins that a mapping naming no row does not create one.

The failed insert has a similar blind spot. Both rows are nameless, and after the broadcast is counted and the delete by mobile id 0 has run, the only statement about the table is that it holds 1 row. That does not say which row. Naming them "first" and "second" and looking the row up by the shared mobile id settles it: the saved row must still be "first". The broadcast receiver is unregistered before the reconnect, so reopening the database cannot affect the failure count of 1.

In the first test, the delete by server id 7 is followed by lookups only. I reconnect right after it and expect 1 row, which shows the deletion is in the database and that it took just one of the two imported rows. The existing lookups stay as they are: id 7 with mobile id 70 finds nothing, and a null id with mobile id 80 finds "second". They now run against the reopened connection, which makes them stricter without altering what they ask.

The header comment has to follow, since it names only a locally created row as the winner and leaves out that the server is merged again after an upload. No production class is touched, and no new import is needed. The one thing I infer is that an edited row is protected like a new one; the phrase "modified state" and the existing test names suggest so, and if it were not so, the new test would be pointing at lost user edits, which is exactly what it is for.

@@ -1,9 +1,10 @@
 /*
  * Exercises SyncableEntity's static import, lookup and delete helpers on the customer-type table
  * of company database 3. Server JSON is merged by server id, so a repeated id in one array lands
- * on one row and keeps the fields the later object omits. A locally created row wins over a server
- * object carrying its mobile id, and a duplicate mobile id fails the insert and broadcasts a
- * failure event. An upload's id map gives rows their server ids and clears their modified state.
+ * on one row and keeps the fields the later object omits. A row created or edited locally wins over
+ * the server object for it. An upload's id map gives rows their server ids and clears their
+ * modified state, after which server objects are merged into them again. A duplicate mobile id
+ * fails the insert, broadcasts a failure event and leaves the row that had the id first as it was.
  */
 package com.velmeren.isskit.DB;
 
@@ -52,6 +53,19 @@
     @After
     public void tearDown() {
         ActiveAndroid.dispose();
+    }
+
+    /**
+     * Disposes and reopens the database, so that the reads after it go through a new connection
+     * and not to the objects kept from before.
+     */
+    private void reconnect() {
+        ActiveAndroid.dispose();
+        setUp();
+    }
+
+    private static int storedRows() {
+        return new Select().from(DBCustomerType.class).count();
     }
 
     @Test
@@ -66,12 +80,9 @@
         List<? extends SyncableEntity> imported = SyncableEntity.replaceFromArray(DBCustomerType.class, server);
         assertEquals(3, imported.size());
         assertSame("a later object of the chunk updates the same row", imported.get(0), imported.get(2));
-        assertEquals(2, new Select().from(DBCustomerType.class).count());
-
-        // Disposing and reconnecting makes the reads below go through a new connection, not the
-        // objects kept from the import.
-        ActiveAndroid.dispose();
-        setUp();
+        assertEquals(2, storedRows());
+
+        reconnect();
         DBCustomerType type = SyncableEntity.findById(DBCustomerType.class, 7);
         assertEquals("first, updated", type.name);
         assertEquals(Long.valueOf(70), type.mobileId);
@@ -85,6 +96,8 @@
         assertTrue(reloaded.isUpdated);
 
         SyncableEntity.deleteById(DBCustomerType.class, 7);
+        reconnect();
+        assertEquals(1, storedRows());
         // After the delete by server id, neither id 7 nor mobile id 70 finds the row, while a null
         // server id makes the lookup go by mobile id alone.
         assertNull(SyncableEntity.findByIdOrMobileId(DBCustomerType.class, 7, 70L));
@@ -102,7 +115,51 @@
         JSONObject json = new JSONObject().put("mobileId", local.mobileId).put("name", "server");
         DBCustomerType result = SyncableEntity.replaceFromJSON(DBCustomerType.class, json);
         assertEquals("local", result.name);
+        reconnect();
+        assertEquals(1, storedRows());
         assertEquals("local", SyncableEntity.findByMobileId(DBCustomerType.class, local.mobileId).name);
+    }
+
+    @Test
+    public void aPendingEditOfAnImportedRowIsNotOverwrittenByTheServer() throws Exception {
+        SyncableEntity.replaceFromArray(DBCustomerType.class, new JSONArray()
+                .put(new JSONObject("{\"id\": 7, \"mobileId\": 70, \"name\": \"first\"}")));
+        DBCustomerType imported = SyncableEntity.findById(DBCustomerType.class, 7);
+        imported.name = "edited";
+        imported.markAsUpdated();
+        assertTrue(imported.saveWithoutRelations());
+        reconnect();
+
+        // Without a mobileId the server object reaches the edited row by its server id alone.
+        DBCustomerType result = SyncableEntity.replaceFromJSON(DBCustomerType.class,
+                new JSONObject("{\"id\": 7, \"name\": \"server\"}"));
+        assertEquals("edited", result.name);
+        reconnect();
+        DBCustomerType stored = SyncableEntity.findById(DBCustomerType.class, 7);
+        assertEquals("edited", stored.name);
+        assertTrue("the edit still waits for its upload", stored.isUpdated);
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void theServerUpdatesALocallyCreatedRowOnceItIsUploaded() throws Exception {
+        DBCustomerType local = new DBCustomerType();
+        local.name = "local";
+        assertTrue(local.saveWithoutRelations());
+        SyncableEntity.assignPrimaryKeys(new JSONArray().put(new JSONObject()
+                .put(SyncableEntity.ID_MAPPING_KEY, local.mobileId)
+                .put(SyncableEntity.ID_MAPPING_VALUE, 9)),
+                DBCustomerType.class, SyncableEntity.MOBILE_ID_FIELD_NAME);
+
+        // The id map has cleared the modified state, so nothing protects the local name any more.
+        SyncableEntity.replaceFromArray(DBCustomerType.class, new JSONArray()
+                .put(new JSONObject("{\"id\": 9, \"name\": \"server\"}")));
+        reconnect();
+        DBCustomerType stored = SyncableEntity.findById(DBCustomerType.class, 9);
+        assertEquals("server", stored.name);
+        assertEquals("the omitted mobile id is kept", local.mobileId, stored.mobileId);
+        assertFalse(stored.isInModifiedState());
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -116,8 +173,10 @@
         };
         BroadcastManager.observeBroadcast(true, SyncableEntity.FAILED_INSERT_EVENT, receiver);
         DBCustomerType first = new DBCustomerType();
+        first.name = "first";
         assertTrue(first.saveWithoutRelations());
         DBCustomerType sameMobileId = new DBCustomerType();
+        sameMobileId.name = "second";
         sameMobileId.mobileId = first.mobileId;
         // The second row reuses the first one's mobileId, so the save returns false and posts
         // FAILED_INSERT_EVENT; idling the main looper delivers it.
@@ -128,7 +187,10 @@
 
         // Mobile id 0 matches no row, so the one saved row remains.
         SyncableEntity.deleteByMobileId(DBCustomerType.class, 0L);
-        assertEquals(1, new Select().from(DBCustomerType.class).count());
+        reconnect();
+        assertEquals(1, storedRows());
+        assertEquals("the failed insert leaves the saved row alone", "first",
+                SyncableEntity.findByMobileId(DBCustomerType.class, first.mobileId).name);
     }
 
     @Test
@@ -142,12 +204,22 @@
                 .put(new JSONObject().put(SyncableEntity.ID_MAPPING_KEY, gone).put(SyncableEntity.ID_MAPPING_VALUE, 5))
                 .put(new JSONObject().put(SyncableEntity.ID_MAPPING_KEY, local.mobileId).put(SyncableEntity.ID_MAPPING_VALUE, 9)),
                 DBCustomerType.class, SyncableEntity.MOBILE_ID_FIELD_NAME);
+        reconnect();
         DBCustomerType uploaded = SyncableEntity.findByMobileId(DBCustomerType.class, local.mobileId);
         assertEquals(Integer.valueOf(9), uploaded.id);
         assertFalse("not sent again", uploaded.isInModifiedState());
-
-        // A list that includes the missing mobile id still deletes the existing row.
+        assertEquals("a mapping without a row adds none", 1, storedRows());
+
+        SyncableEntity.replaceFromArray(DBCustomerType.class, new JSONArray()
+                .put(new JSONObject("{\"id\": 8, \"mobileId\": 80, \"name\": \"second\"}")));
+        assertEquals(2, storedRows());
+        // A list that includes the missing mobile id still deletes the existing row it names, and
+        // leaves the row it does not name.
         SyncableEntity.deleteByMobileIds(new JSONArray().put(gone).put(local.mobileId), DBCustomerType.class);
-        assertEquals(0, new Select().from(DBCustomerType.class).count());
+        reconnect();
+        assertEquals(1, storedRows());
+        assertEquals("second", SyncableEntity.findByMobileId(DBCustomerType.class, 80L).name);
+        SyncableEntity.deleteByMobileIds(new JSONArray().put(80L), DBCustomerType.class);
+        assertEquals(0, storedRows());
     }
 }
